The connection table describes only the most recent statement of each connection. A row with ten minutes of active time and a last statement of ten milliseconds does not tell whether the connection was busy all that time, ran one slow statement earlier, or was simply held and never released. Each row should also sum up the current or last activation: statements run, known rows, execution and result processing time, time without database work, the longest statement with its SQL, and cancelled and unclosed statements. A running statement must be included. Headline and rows must stay aligned.

The row that toString renders, described by toStringHeadline, has an active time for the whole activation but only single values for the work done in it: one stmtexec time, one resultproctime, one rows proc and one last statement. All of these come from the cLastStmt fields, and those are overwritten by every following statement. Whatever a connection did before its last statement is gone from the table.

That matters because the table is what one reads when a pool runs dry. A long active time is harmless when a batch is working through thousands of short statements, and a leak when somebody fetched one row and forgot to release. Today both produce the same picture: a large active time next to a tiny last statement.

Take a connection activated at 1000. Statement A starts at 1000, ends at 1120 and reports its result at 1150; statement B starts at 5000 and ends and reports at 5010; the table is printed at 61000. The present row gives 60 seconds of active time, 10 ms of execution and 0 ms of result processing, and A has vanished. With sums kept per activation the row adds 2 statements, 130 ms of execution, 30 ms of result processing and 120 ms as the longest execution with the SQL of A. The time without database work is 60000 - 160 = 59840 ms, which is the number that points at the leak.

The natural place to collect this is setStmtResultProc. The header comment makes it the last step of each statement, and the recovery in checkProperCloseOfPrevStmt goes through it as well, so one call there covers both proper and repaired endings. I could add the sums in setStmtEnd instead, but the result phase is not known at that point, and neither is the row count.

Another candidate is logStats, since it already receives start, end, result time, rows and the cancel flags. I decide against it because it is static on purpose and works from saved values, and the statistics it feeds are grouped by SQL prefix across all connections. The question here is about one connection during one activation, so the sums belong to the instance.

setStmtResultProc can be reached twice for the same statement, and the sums must not follow. Suppose iterator 7 starts at 1000 and ends at 1040, and the connection is released at 2000. Recovery reports it as an asynchronous ORI in progress, passing cOriId, and nothing in setStmtResultProc clears that id. If the iterator then reports at 9000 with id 7, the id check lets it through again. Adding blindly would give 2 statements and 80 ms of execution.

So I add a statement only while cLastStmtStart is set and cLastStmtResultProc is still -1, and I test that before the result time is overwritten. In the example the iterator counts once, with 40 ms of execution and 960 ms of result processing. The second report still moves cLastStmtResultProc to 9000 and still reaches logStats, exactly as today. One consequence is that the true row count of such a late report does not enter the sum, because the first report passed -1. I accept that and sum known row counts only.

A result can also be reported without a preceding setStmtEnd. Then the end is -1, and a plain subtraction would produce nonsense. I treat the reporting moment as the end, so the whole span counts as execution and the result share is zero. Negative spans, which a corrected system clock could cause, are held at zero so that they cannot eat into the totals.

The table must be right while something is running, since that is when it is most interesting. A query that has been executing for five minutes has not reached setStmtResultProc, so the stored sums alone would show five minutes without database work, the opposite of the truth. I therefore let toString work on a copy of the sums to which the open statement is added with the current time, using the same method that books finished statements. The stored object stays untouched, so printing the table any number of times changes nothing.

The sums start afresh when an inactive connection is activated. The order matters: setStmtAnnounce( null ) in that branch may still close out a dangling statement, and that one belongs to the earlier use. I replace the object after this call, so the leftover lands in the old one. After a release the values stay readable until the next activation, like the deactivation time in the row. A statement run on the wrapper after its release would still be added to them, which I consider tolerable.

Recovery deserves its own counter. When a statement ends in the branch commented (?unclosed?), its missing times are filled in at the moment of repair, so the gap until then counts as execution or result processing and hides time in which nothing happened. The sums agree with the log line this way, and a non-zero unclosed count warns the reader not to trust the split. Cancelled statements and iterators in progress keep their own branches and are not counted as unclosed. A cancellation counts only when it was not suppressed.

Time without database work is the active time minus both sums. It is held at zero, because a statement closed during release may get a timestamp slightly later than the deactivation. For a wrapper that was never activated there is no such value, and the cell stays blank, just as getActiveTimeStr renders a start of -1. The same applies to the longest execution when no statement ran.

For the layout I put the new cells behind the H column and before the free text, so every existing column keeps its position. The SQL of the longest statement goes between the last statement and the activation trace, where the widths already vary. Anyone who reads the tail of a row by counting separators will notice the difference; the text is probably only read by people, but that should be checked. The cells and their headings sit together in one small nested class, so that a width changed in one is hard to miss in the other. The table is probably printed from a different thread than the one running the statement. The existing fields are read without synchronisation, and a momentarily stale sum is acceptable in the same way, so I add no locking to the statement path.

A test should pin down the two-statement example, the double report of an iterator counted once, a statement still running that shows up in count and execution time, a result without an end, the unclosed counter after a skipped report, and the fresh start on reactivation. It should also check that the fixed-width separators of headline and row stand at the same positions.

@@ -6,6 +6,8 @@
  * setStmtToOpenResultIterator. When a step is skipped, checkProperCloseOfPrevStmt fills in the
  * missing end and result report; this runs when the next statement is announced or the connection
  * is deactivated. logStats feeds per-SQL-prefix statistics and writes a row and timing log line.
+ * StmtUsage sums up all statements of one activation, so that a connection which is merely held can
+ * be told from a busy one.
  * toString renders one table row whose columns match toStringHeadline.
  */
 package com.jalnenor.ecim.foundation.dbx;
@@ -61,6 +63,13 @@
     private Exception cDebugLastTrace = null;                                  // for debug issues
 
     /**
+     * Sums over the finished statements since the last activation. Replaced by a fresh object on
+     * each activation and kept after the deactivation. The open statement is only added by
+     * getStmtUsage().
+     */
+    private StmtUsage cStmtUsage = new StmtUsage();
+
+    /**
      * Cleared by close().
      */
     private ArrayList cDBObjects = new ArrayList( 1 );
@@ -191,6 +200,9 @@
             // Calling with null closes out any dangling statement and clears all statement state
             // without logging any SQL.
             setStmtAnnounce( null ); //reinit...
+
+            // Must follow the reinit, which may still close out a statement of the previous use.
+            cStmtUsage = new StmtUsage();
 
             if( cTrxServ.cConnectionTrace ) cDebugLastTrace = new Exception( "" );
         }
@@ -284,7 +296,16 @@
         }
 
 
-        cLastStmtResultProc = System.currentTimeMillis();
+        long mNow = System.currentTimeMillis();
+
+        // Only the first report of a started statement is summed up. An iterator that was already
+        // reported by the recovery may report again with the same id.
+        if( cLastStmtStart != -1 && cLastStmtResultProc == -1 )
+        {
+            cStmtUsage.add( cLastStmtStart, cLastStmtEnd, mNow, pRows, cCancelled && !cCancelSupressed, cLastStmtSQL );
+        }
+
+        cLastStmtResultProc = mNow;
         cLastStmtRowsProc = pRows;
         // Clearing the statement makes statementIsCancelable return false.
         cCurrentStmt = null;
@@ -352,7 +373,11 @@
                 // unclosed statement, reports -1 with a marker comment.
                 if( isCancelled() ) setStmtResultProc( 0, "*** CANCELLED ***", cOriId );
                 else if( cOriId != -1 ) setStmtResultProc( -1, "*** async. ORI in progress ***", cOriId );
-                else setStmtResultProc( -1, "(?unclosed?)", cOriId );
+                else
+                {
+                    cStmtUsage.cUnclosedCount++;
+                    setStmtResultProc( -1, "(?unclosed?)", cOriId );
+                }
             }
         }
     }
@@ -385,6 +410,39 @@
     }
 
 
+    /**
+     * Returns the sums of the current (or last) activation including a statement that is still
+     * open. The result is a copy, so calling this never changes the stored sums.
+     */
+    private StmtUsage getStmtUsage()
+    {
+        // Read once, because the table may be printed while another thread works on the connection.
+        long mStart = cLastStmtStart;
+        long mEnd = cLastStmtEnd;
+        boolean mIsOpen = mStart != -1 && cLastStmtResultProc == -1;
+
+        StmtUsage mUsage = new StmtUsage( cStmtUsage );
+
+        // The row count of an open statement is not known yet.
+        if( mIsOpen ) mUsage.add( mStart, mEnd, System.currentTimeMillis(), -1, cCancelled && !cCancelSupressed, cLastStmtSQL );
+
+        return mUsage;
+    }
+
+
+    /**
+     * Time (in ms) the connection was held without executing a statement or processing a result,
+     * -1 when it was never activated.
+     */
+    private long getUnusedTime( StmtUsage pUsage )
+    {
+        if( cLastActivated == -1 ) return -1;
+
+        // A statement closed out by the deactivation may end slightly after cDeactivated.
+        return Math.max( 0, getActiveTime( cLastActivated, cDeactivated ) - pUsage.cExecTotal - pUsage.cResultTotal );
+    }
+
+
     private void updateThread()
     {
         cLastThreadName = ThreadTool.getThreadName( Thread.currentThread() );
@@ -393,12 +451,17 @@
 
     public static String toStringHeadline()
     {
-        return "  TRX: | SID@Inst:            | exPool: | A:| created:              | activated last:       | deactivated last:     | active time:   | stmtexec time: | resultproctime:| rows proc: |ORI|AC:| C:| last Thread Name:              | commits:   | rollbacks: | int.probs: | H | last statement .... last activation trace: ";
+        return "  TRX: | SID@Inst:            | exPool: | A:| created:              | activated last:       | deactivated last:     | active time:   | stmtexec time: | resultproctime:| rows proc: |ORI|AC:| C:| last Thread Name:              | commits:   | rollbacks: | int.probs: | H |"
+                + StmtUsage.cHeadline
+                + " last statement .... longest statement .... last activation trace: ";
     }
 
 
     public String toString()
     {
+        // One snapshot for all usage cells, so they fit together.
+        StmtUsage mUsage = getStmtUsage();
+
         // The column order must stay aligned with toStringHeadline.
         return StringTool.minLString( "" + cId, 6, ' ' ) + " | "
                 + StringTool.normRString( StringTool.embed( cSID, "", "@" ) + StringTool.nullToEmpty( cInstIdent ), 20, ' ' ) + " | "
@@ -423,7 +486,9 @@
 
                 + StringTool.minLString( "" + cInternHandProbCount, 10, ' ' ) + " | "
                 + (cHasHint ? '+' : '-') + " | "
+                + mUsage.toColumns( getUnusedTime( mUsage ) )
                 + StringTool.toString( StringTool.replace( cLastStmtSQL, "\n\r", new String[]{' ' + "", ' ' + ""} ) ) + " | "
+                + StringTool.toString( StringTool.replace( mUsage.cLongestSQL, "\n\r", new String[]{' ' + "", ' ' + ""} ) ) + " | "
                 + getDebugLastTraceAsString();
     }
 
@@ -639,4 +704,95 @@
         super.finalize();
     }
 
+
+    /**
+     * Sums over the statements run during one activation of a connection. All times are in ms.
+     */
+    private static class StmtUsage
+    {
+        /**
+         * Headings of the cells rendered by toColumns, in the same order and with the same widths.
+         */
+        private final static String cHeadline = " stmts:     | rows total:| exec total:    | result total:  | unused time:   | longest exec:  | cancelled: | unclosed:  |";
+
+        private int cStmtCount = 0;
+        private int cCancelCount = 0;                // without suppressed cancels
+        private int cUnclosedCount = 0;              // statements repaired without any result report
+        private long cRowsTotal = 0;                 // known row counts only
+        private long cExecTotal = 0;                 // statement start to statement end
+        private long cResultTotal = 0;               // statement end to result report
+        private long cLongestExec = -1;              // is -1 when no statement was run
+        private String cLongestSQL = null;           // belongs to cLongestExec
+
+
+        private StmtUsage()
+        {
+        }
+
+
+        private StmtUsage( StmtUsage pFrom )
+        {
+            cStmtCount = pFrom.cStmtCount;
+            cCancelCount = pFrom.cCancelCount;
+            cUnclosedCount = pFrom.cUnclosedCount;
+            cRowsTotal = pFrom.cRowsTotal;
+            cExecTotal = pFrom.cExecTotal;
+            cResultTotal = pFrom.cResultTotal;
+            cLongestExec = pFrom.cLongestExec;
+            cLongestSQL = pFrom.cLongestSQL;
+        }
+
+
+        /**
+         * Adds one statement.
+         * @param pStart
+         * @param pEnd        -1 when the end was not reached; the time up to pNow is execution then
+         * @param pNow        end of the result processing so far
+         * @param pRows       -1 when unknown
+         * @param pCancelled
+         * @param pSQL
+         */
+        private void add( long pStart, long pEnd, long pNow, long pRows, boolean pCancelled, String pSQL )
+        {
+            long mEnd = pEnd == -1 ? pNow : pEnd;
+            // Never negative, even if the system clock was set back in between.
+            long mExec = Math.max( 0, mEnd - pStart );
+
+            cStmtCount++;
+            cExecTotal += mExec;
+            cResultTotal += Math.max( 0, pNow - mEnd );
+            if( pRows != -1 ) cRowsTotal += pRows;
+            if( pCancelled ) cCancelCount++;
+
+            if( mExec > cLongestExec )
+            {
+                cLongestExec = mExec;
+                cLongestSQL = pSQL;
+            }
+        }
+
+
+        /**
+         * Renders the cells for cHeadline, each followed by its separator.
+         */
+        private String toColumns( long pUnusedTime )
+        {
+            return StringTool.minLString( "" + cStmtCount, 10, ' ' ) + " | "
+                    + StringTool.minLString( "" + cRowsTotal, 10, ' ' ) + " | "
+                    + durationStr( cExecTotal ) + " | "
+                    + durationStr( cResultTotal ) + " | "
+                    + durationStr( pUnusedTime ) + " | "
+                    + durationStr( cLongestExec ) + " | "
+                    + StringTool.minLString( "" + cCancelCount, 10, ' ' ) + " | "
+                    + StringTool.minLString( "" + cUnclosedCount, 10, ' ' ) + " | ";
+        }
+
+
+        private static String durationStr( long pDuration )
+        {
+            // A start of -1 renders a blank cell.
+            return getActiveTimeStr( pDuration == -1 ? -1 : 0, pDuration, 14 );
+        }
+    }
+
 }
